The tests for `moveOut` and `slideInFromEdge` promise more than they check. The animated cases look only at the end state, so a view that jumps there at once, or a callback that fires before the slide is over, still passes. The immediate `moveOut` case never gives a posted callback a chance to run, and the cases where nothing should happen ignore part of the position. The left-edge case also leaves open whether the edge or the missing delay keeps the view still. These tests should fail on such mistakes, with every present check kept.

The tests around `moveOut` and `slideInFromEdge` have names and comments that describe a sequence: slide, then hide, then call back. What they assert is only the state once everything is over. The `calls` list holds bare strings, so it says that a callback ran and in which order, but not what the view looked like when it ran. Between those two facts several wrong behaviours fit without any test noticing.

The clearest case is `moveOutAnimatedSlidesThenHidesAndCallsBack`. It calls `moveOut` with RIGHT on a view at 10, 20, goes straight to `runAnimations()`, and then looks at the result. Suppose `moveOut` ignores `animated = true`, sets x to 110, hides the view and calls back on the spot. Under the present assertions x is 110, y is 20, the visibility is `INVISIBLE` and `calls` equals `listOf("end")`, so the test passes although nothing has slid.

The remedy is to look once before the looper gets its turn. Right after the call the view should still stand at 10, 20, still be visible, and no callback should have run. With the jumping version the x comparison then meets 110 where it expects 10 and fails. With a real animation the first frame cannot have moved the view yet, because the test has not let the main looper run anything.

I considered sampling in the middle of the slide instead, which would be an even more direct proof of movement. That would need the slide's duration, which these tests do not state, and it would depend on how Robolectric paces animation frames while the looper idles. Such a check could break for reasons that have nothing to do with the code under test. The moment directly after the call needs neither piece of knowledge, so I prefer it.

The second gap is the timing of the callbacks. In the slide-in case with the 500 ms delay, imagine that the end callback fires together with the start callback, while the view is still at y = 250, and the view only afterwards travels to 50. Today `calls` is `listOf("start", "end")`, the final y is 50 and `startedAfter` is at least 500, so everything passes. A caller that relies on the end callback to know the view has arrived would be misled.

To catch that, each entry needs to carry the position at the time of the callback. I make the entries a small `Call` data class with a name, x and y, filled by one `record` helper that reads the view when it is invoked. The expected list for the slide-in becomes start at 0, 250 and end at 0, 50. The faulty version above yields an end entry at 0, 250, which is not equal, and the failure message shows both positions because a data class prints its fields.

A second list of positions beside the strings would also work, but the two would have to be kept in step by every lambda. Packing the position into the string would avoid the new type at the cost of comparing formatted floats. One list of small values keeps order, name and position in a single comparison. The existing note that the list starts empty for every test and holds only that test's callbacks still holds, since `calls` remains an instance property of the test class.

The third gap is in `moveOutWithoutAnimationPlacesTheViewAtOnce`. Its comment says the end callback is never expected on the immediate path, yet the test checks `calls` without running the main looper afterwards. If the immediate path posted the callback rather than invoking it, the list would still be empty at that point and the test would pass. So I keep the check directly after the call, which is what proves that the view is placed at once, then run the looper and check again. The position should be 0, 200 both times.

The cases where nothing should happen are looser than their names. For CENTER only x and the visibility are compared, and y is left out, so a view shifted vertically from 20 would go unnoticed. For the left edge only x is compared, and neither y nor the visibility is. Since several tests now ask the same question, whether the view stands at a given place with no callback run, I put that in one helper, `assertQuietAt`, which compares x, y and the empty list. The visibility stays a separate assertion, so that the helper makes no claim about it where a test has no opinion.

The left-edge test has another ambiguity. It passes `null` as the delay, while the slide-in that does animate passes `500L`. Stillness could therefore come from the edge, as the name says, or from the absent delay. Making the same call again with `500L`, and running the looper for 1000 ms as the animated case does, separates the two. An implementation that stands still only because the delay is `null` passes today and would now move the view away from -100 or record a callback.

I reuse the same view for that second call rather than starting a new test, because the first half has just established that it is still at -100, 0 with nothing recorded. That makes the second half a direct comparison in which only the delay differs. If the first half fails, the second never runs, which is fine because its starting point would be wrong anyway.

One point I leave open on purpose is whether the view is already hidden when the end callback of `moveOut` runs. The test name joins hiding and calling back with "And", which does not settle the order, and callers probably do not depend on it. The final `INVISIBLE` check stays as it is, and the callback entry pins only the position, 110, 20. If the order turns out to be a real promise, `Call` can take the visibility as well.

No assertion is given up along the way. Every value compared today is still compared, either in place or through the helper, and the `startedAfter` check on the delay is untouched. The animation functions themselves need no change for this. If one of the new checks fails against them, that is worth looking at in its own right, because the expectations come from what the test names and comments already claim.

@@ -27,7 +27,26 @@
      * JUnit builds a fresh test instance for every test, so this list starts empty each time and
      * holds only that test's callbacks.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One callback: its name and where the view stood when it ran. The position tells a callback
+     * that comes too early from one that comes on time.
+     */
+    private data class Call(val name: String, val x: Float, val y: Float)
+
+    private fun record(name: String, v: View) {
+        calls += Call(name, v.x, v.y)
+    }
+
+    /**
+     * Asserts that the view stands at exactly this position and that no callback has run so far.
+     */
+    private fun assertQuietAt(x: Float, y: Float, v: View) {
+        assertEquals(x, v.x)
+        assertEquals(y, v.y)
+        assertEquals(emptyList<Call>(), calls)
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -59,12 +78,15 @@
     @Test
     fun moveOutWithoutAnimationPlacesTheViewAtOnce() {
         val v = view()
-        v.moveOut(100, 200, ChecklistViewState.BOTTOM, animated = false) { calls += "end" }
+        v.moveOut(100, 200, ChecklistViewState.BOTTOM, animated = false) { record("end", v) }
 
-        assertEquals(0f, v.x)
-        assertEquals(200f, v.y)
+        // Checked before the looper runs, so the view must have been placed by the call itself.
+        assertQuietAt(0f, 200f, v)
+
         // The end callback is expected only after an animated move, never on this immediate path.
-        assertEquals(emptyList<String>(), calls)
+        // Running the looper brings out a callback that was merely posted.
+        runAnimations()
+        assertQuietAt(0f, 200f, v)
     }
 
     @Test
@@ -85,26 +107,32 @@
     @Test
     fun moveOutAnimatedSlidesThenHidesAndCallsBack() {
         val v = view(10f, 20f)
-        v.moveOut(100, 200, ChecklistViewState.RIGHT, animated = true) { calls += "end" }
+        v.moveOut(100, 200, ChecklistViewState.RIGHT, animated = true) { record("end", v) }
+
+        // The looper has not run yet, so the view is still visible at its start. A view that jumps
+        // to the edge instead of sliding fails here.
+        assertQuietAt(10f, 20f, v)
+        assertEquals(View.VISIBLE, v.visibility)
+
         runAnimations()
 
         // The slide to RIGHT adds one width to the start: 10 + 100 = 110. y stays 20.
         assertEquals(110f, v.x)
         assertEquals(20f, v.y)
         assertEquals(View.INVISIBLE, v.visibility)
-        assertEquals(listOf("end"), calls)
+        // The callback runs once, and only when the slide has reached its end.
+        assertEquals(listOf(Call("end", 110f, 20f)), calls)
     }
 
     @Test
     fun moveOutAnimatedToTheCentreDoesNothing() {
         val v = view(10f, 20f)
-        v.moveOut(100, 200, ChecklistViewState.CENTER, animated = true) { calls += "end" }
+        v.moveOut(100, 200, ChecklistViewState.CENTER, animated = true) { record("end", v) }
         runAnimations()
 
         // CENTER is no edge, so nothing moves, the view stays visible and no callback fires.
-        assertEquals(10f, v.x)
+        assertQuietAt(10f, 20f, v)
         assertEquals(View.VISIBLE, v.visibility)
-        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -114,23 +142,35 @@
         val v = view(0f, 250f)
         val called = SystemClock.uptimeMillis()
         var startedAfter = 0L
-        v.slideInFromEdge(100, 200, { startedAfter = SystemClock.uptimeMillis() - called; calls += "start" }, { calls += "end" }, 500L)
+        v.slideInFromEdge(100, 200, { startedAfter = SystemClock.uptimeMillis() - called; record("start", v) }, { record("end", v) }, 500L)
+
+        // The delay has yet to pass, so the view still waits at the edge.
+        assertQuietAt(0f, 250f, v)
+
         // 1000 ms covers the 500 ms delay plus the slide itself. Robolectric's uptimeMillis
         // advances with the looper, which lets startedAfter measure the delay.
         runAnimations(1000)
 
         assertEquals(50f, v.y)
-        assertEquals(listOf("start", "end"), calls)
+        // The start callback sees the view at the edge, the end callback sees it in place.
+        assertEquals(listOf(Call("start", 0f, 250f), Call("end", 0f, 50f)), calls)
         assertTrue(startedAfter >= 500)
     }
 
     @Test
     fun slideInFromTheLeftEdgeDoesNothing() {
         val v = view(-100f, 0f)
-        v.slideInFromEdge(100, 200, { calls += "start" }, { calls += "end" }, null)
+        v.slideInFromEdge(100, 200, { record("start", v) }, { record("end", v) }, null)
         runAnimations()
 
-        assertEquals(-100f, v.x)
-        assertEquals(emptyList<String>(), calls)
+        assertQuietAt(-100f, 0f, v)
+        assertEquals(View.VISIBLE, v.visibility)
+
+        // The same call with a delay shows that the edge keeps the view still, not the null delay.
+        v.slideInFromEdge(100, 200, { record("start", v) }, { record("end", v) }, 500L)
+        runAnimations(1000)
+
+        assertQuietAt(-100f, 0f, v)
+        assertEquals(View.VISIBLE, v.visibility)
     }
 }
